Tapping the screen-settings row makes its arrow snap between pointing one way and the other in a single frame, so the change of direction is easy to miss. The arrow should turn smoothly to its new direction, without altering how repeated taps alternate it.

The branch for action 17, which screenSetting uses, assigns screenArrow.rotation directly. The new angle is 180f when the current one is exactly 0f, and 0f otherwise. Nothing draws the angles in between, so the arrow is upright in one frame and upside down in the next. The click also prepares a ReadSettingsPopup, so the user's attention is probably moving to that window just as the arrow jumps.

The obvious tool is screenArrow.animate().rotation(...), but it clashes with the comparison this branch relies on. While such an animation runs, the rotation property holds intermediate values. If the arrow were on its way back to 0f and stood at 90f, a further tap would see a non-zero angle and choose 0f again, whereas today that tap gives 180f. I therefore keep assigning the final angle to the property at once and lay a RotateAnimation over it. That animation starts at the difference between the old and new angles and runs down to 0f, so only the drawing lags behind and the stored angle is never an intermediate value.

From 0f, today's click sets 180f and draws it immediately. With the animation, the property is still 180f straight after the click, but the offset starts at -180f, so the arrow is first drawn at 0 degrees and reaches 180 after 200 ms. From 180f, the property becomes 0f and the offset starts at 180f, so the arrow turns back the way it came. Both turns pivot on the centre of the view, which is also the default pivot of the rotation property. I still have to check that the layout does not set another pivot.

A second tap within those 200 ms replaces the running animation, and the arrow may jump slightly because the new one starts from the stored angle. I accept that, since the final direction is still correct. The setup of the popup and its ScreenLockListener stays as it is. A test should pin down that rotation is 180f immediately after the first click and 0f immediately after the second, even when the second comes before the first turn ends.

@@ -11,6 +11,8 @@
 import analytics.Analytics
 import android.view.Gravity
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.RotateAnimation
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.nb13.ht.R
 import com.nb13.ht.help.ReadBookConfig
@@ -128,7 +130,19 @@
                     17 -> { //箭头翻转并弹出窗口
                         // Flips the arrow between 0 and 180 degrees; any angle other than exactly
                         // 0 resets to 0.
-                        screenArrow.rotation = if( screenArrow.rotation == 0f) 180f else 0f
+                        val aFromRotation = screenArrow.rotation
+                        val aToRotation = if(aFromRotation == 0f) 180f else 0f
+                        screenArrow.rotation = aToRotation
+                        // The property holds the final angle at once, so a quick second tap still
+                        // alternates. Only the drawing starts at the old angle and catches up.
+                        val aArrowTurn = RotateAnimation(
+                            aFromRotation - aToRotation, 0f,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f
+                        )
+                        aArrowTurn.duration = 200L
+                        screenArrow.startAnimation(aArrowTurn)
+
                         val aSettingsPopup = ReadSettingsPopup(context)
                         aSettingsPopup.setListener(ScreenLockListener(menu))
                         // Showing is deferred with view.post, so it runs on a later pass of the
